The rules screen always opens at the top of the text. Someone who has scrolled halfway through and then turns the device, or goes away and comes back to the same screen, has to find their place again. Rules are looked up in the middle of a game, so that is a real nuisance.

Please make the screen keep the reader's place whenever its view is rebuilt, including after the system has closed and restored the app. The place should still be roughly right when the text wraps differently. A fresh opening should start at the top as it does now.

Each time the view is created, onViewCreated encodes the rules HTML and hands it to a web view through loadData. Nothing reads how far the reader has scrolled, and nothing is taken from savedInstanceState beyond passing it to the superclass. A rebuilt view therefore gets a new document at offset zero. As far as I know, the standard view state saving does not bring a WebView's scroll offset back, so the fragment has to do it.

There are two ways to lose the view. On rotation or process death the fragment itself is recreated, and only the saved Bundle survives. When the fragment is replaced and later returned to, the same instance gets a new view, and its fields survive. I cover both with one field, rulesPosition, which is refreshed in onDestroyView and also written out in onSaveInstanceState. The program registers this screen under its own navigation route, so coming back to it is probably an ordinary thing to do.

A raw pixel offset would be easy to store but wrong after rotation, because the text wraps to another width and its height changes. I store the offset divided by the content height instead. The offset is in device pixels and getContentHeight is in CSS pixels, so the result is not a true fraction and can exceed one. The factor between the units cancels when I multiply by the new content height, provided the display density has not changed in between.

Say the density is 2, the content height is 3000 and the reader is at offset 2400. Today a rotation brings them back at 0. With the new lines the stored value is 0.8. If the text is 1800 high in landscape, the target is 1440, which is 40 percent of the way down 3600 device pixels, just as 2400 was 40 percent of 6000. The passage at the top of the window is then approximately the same one.

Going to a taller window near the end needs care. With a content height of 1800, a window of 600 and an offset of 3000, the stored value is about 1.67. If the rebuilt text is 1100 high in a window of 1200, the plain target is about 1833, while the last valid offset is 2200 minus 1200, so 1000. I limit the target to that end, and to zero for text shorter than the window, rather than lean on the web view to correct it.

loadData returns before the page is laid out, so scrolling straight after it would do nothing useful. A WebViewClient with onPageFinished is the obvious hook, but installing one changes who handles link clicks, and the rules contain links rewritten to the application scheme. I don't want to touch that. Instead restorePosition checks progress and content height and tries again after 50 milliseconds until both are ready. It stops once rulesView no longer refers to that web view, which is the case after onDestroyView.

While that wait is running, the offset is still zero and must not overwrite the remembered place. A second quick rotation would otherwise lose it, so rememberPosition does nothing while restorePending is set. A first opening has a position of zero, so restorePending is false, and no waiting or scrolling happens. The Bundle is read before the HTML check, so if no rules are available the old position is kept and saved again.

A test should scroll partway, recreate the fragment and expect a proportional offset. It should also recreate twice before the page settles, return to the same instance with a new view, and confirm that a fresh opening stays at zero. I still have to check on a device that the web view scrolls itself rather than sitting in an outer scrolling container, and that the content height is settled by the time progress reaches 100.

@@ -21,6 +21,15 @@
  */
 public class GameLeaderRules_F extends Azimov_F {
 
+    private static final String RULES_POSITION = "game_rules_position";
+
+    // the scroll offset in proportion to the content height, so it survives a different line wrap
+    private float rulesPosition = 0f;
+
+    // the web view showing the rules, and whether it still has to be scrolled to the position
+    private WebView rulesView;
+    private boolean restorePending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -30,6 +39,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // a recreated screen takes over the reading position of the previous one
+        if (savedInstanceState != null) {
+            rulesPosition = savedInstanceState.getFloat(RULES_POSITION, rulesPosition);
+        }
 
         // gets the context
         Context context = Controller.getAppContext();
@@ -62,9 +76,59 @@
             // characters such as '#' or '%' are not read as URL syntax.
             webview.loadData(html, "text/html", "base64");
 
+            // brings the reader back to where the rules were left
+            rulesView = webview;
+            restorePending = rulesPosition > 0f;
+            restorePosition(webview);
+
             // updates the background color
             webview.setBackgroundColor(Theme.getCachedColor(context, "game_rules_bgColor", true));
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putFloat(RULES_POSITION, rulesPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        rulesView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        // until the position is restored, the offset of the web view says nothing about the reader
+        if (rulesView != null && !restorePending && rulesView.getContentHeight() > 0) {
+            rulesPosition = rulesView.getScrollY() / (float) rulesView.getContentHeight();
+        }
+    }
+
+    private void restorePosition(final WebView webview) {
+        if (webview != rulesView || !restorePending) {
+            return;
+        }
+
+        // the page loads asynchronously, try again until it has a height
+        if (webview.getProgress() < 100 || webview.getContentHeight() == 0) {
+            webview.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restorePosition(webview);
+                }
+            }, 50);
+            return;
+        }
+
+        // a taller window reaches the end of the rules at a smaller offset
+        float density = webview.getResources().getDisplayMetrics().density;
+        int end = Math.round(webview.getContentHeight() * density) - webview.getHeight();
+        int target = Math.round(rulesPosition * webview.getContentHeight());
+        webview.scrollTo(0, Math.max(0, Math.min(target, end)));
+        restorePending = false;
+    }
+
 }
